When a record's detail screen returns a new status, the list writes that status to whichever row now sits at the position that was tapped. If the list has been refreshed in the meantime, a different record shows the wrong status and the opened one stays outdated, or the screen crashes because the list is shorter. A result without a position changes the first row.

The returned status should reach the record the user opened, on every row that shows it. If that record is unknown or no longer listed, nothing should change.

The click listener opens the detail screen with `bean.id` and the tapped `position`, using request code 120. When the result arrives, `onActivityResult` reads `position` from the returned intent and uses it directly as an index into the adapter's `data`. With status 2 it writes `type` to that row's `status` and redraws the same index. This is only correct if the list is the same at both moments, and nothing in this code ensures that.

The list can change in between, because `onRefreshSuccess` hands each new response to `setData` whenever it arrives. A user can start a refresh and tap a row before the response comes back. The response then replaces the rows while the detail screen is on top. The position still describes the old list, whereas `data` already holds the new one.

Take rows with ids 101, 102 and 103, where the user opens 103 at position 2. A refresh then puts a new record 104 on top, so the list reads 104, 101, 102, 103. The detail screen returns position 2, status 2 and type 3. The present lines set the status of record 102 to 3, because 102 is now at index 2, and record 103 keeps its old status. With the change, position 2 leads back to the opened record 103, the search finds its id at index 3, and only that row is set to 3 and redrawn.

The other failure is a crash. If the result carries position 5 and the list has fewer than six rows by then, `data[pos]` throws an `IndexOutOfBoundsException`. This can also happen when the fragment has been recreated and its list is still empty. Under the new lines an unknown position finds no opened record, and a record missing from the list matches no row, so both cases end without a write. A recreated fragment probably fetches the list again anyway and gets the current status from the server.

The default for a missing `position` is a smaller form of the same mistake. It is 0 today, which is a valid index, so an incomplete result with status 2 rewrites the first row. I change the default to -1, which is never a tapped position and therefore never a key among the opened records. The defaults for `status` and `type` stay at 1 and 0, since they do not decide which row is affected.

A bounds check on `pos` would be the shorter fix, but it only prevents the crash and still updates the wrong record in the first example. Reloading the whole list after each result would show correct data, but the header comment states that a result updates the status without reloading, and I want to keep that. The id is the natural way to identify the row, because the listener already passes it to the detail screen to say which record to open. I therefore assume it is unique per record.

The returned intent is only known here to carry `position`, `status` and `type`, so I do not rely on it containing an id. Instead, the fragment remembers the opened record under the position it sends out. A map is better than a single field because two quick taps on different rows can open two detail screens, and a single field would assign both results to the second record. I look the entry up without removing it, so that two screens opened from the same row both get their result applied. Old entries do no harm, since the next tap on that position overwrites them.

The search goes through all rows instead of stopping at the first match. If new records arrive on the server between two page requests, a later page can probably repeat a record that is already loaded. Both rows then show the same record and should show the same status. One case remains open: a refresh response that the server prepared before the status changed, but that arrives after the result, can still bring back the old status. Solving that would mean deciding between local and server state, which is a separate question.

A test should open a record, put a new one above it, deliver status 2 with type 3, and check that only the opened record changes. Further cases should cover a list that no longer contains the record, a result without a position, and the same id on two rows. The unchanged list needs a check as well: opening row 5 and returning position 5 must still set and redraw row 5, and a status other than 2 must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TransRecordBean records and opens a detail screen for a tapped row. It
  * follows the same order as the received-record list: build the adapter, fetch with loading shown,
- * then feed refresh and load-more results to setData. A detail result with code 120 updates one
- * row's status without reloading.
+ * then feed refresh and load-more results to setData. A detail result with code 120 updates the
+ * status of the record that was opened, wherever it stands in the list by then, without
+ * reloading.
  */
 package cn.yc.onepro.module.homeTerminalManger.fragment
 
@@ -21,6 +22,13 @@
 import cn.yc.onepro.module.homeTerminalManger.mvp.TlmgRecordContacts
 
 class TlMgTransRecordFragment : SunBaseRecycleFragment<TlMgRecordPresenter, TlMgRecordAdapter, TransRecordBean>(), TlmgRecordContacts.IView {
+    /**
+     * Records whose detail screen was opened, keyed by the position sent along with them. The
+     * detail result only brings that position back, and the row at that position may show another
+     * record by then.
+     */
+    private val openedRecords = HashMap<Int, TransRecordBean>()
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -33,6 +41,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = (mAdapter as TlMgRecordAdapter).data[position]
+            // Remembered so that the result can be matched to this record and not to whatever row
+            // is at this position later.
+            openedRecords[position] = bean
             val intent = RouterUtils.getInstance().launchTransRecordDetailFr(mContext, bean.id, position, 2)
             // The request code must equal the 120 checked below, or the returned status is
             // ignored.
@@ -58,6 +69,23 @@
         return queryMap
     }
 
+    /**
+     * Writes [status] to every row that shows the same record as [opened] and redraws only those
+     * rows. Rows are matched by id, because a refresh replaces the beans and can move the record.
+     * Nothing happens if the record is no longer in the list.
+     */
+    private fun updateRecordStatus(opened: TransRecordBean, status: Int) {
+        val records = (mAdapter as TlMgRecordAdapter).data
+        for (index in records.indices) {
+            val record = records[index]
+            // No early exit: overlapping pages can list the same record twice.
+            if (record.id == opened.id) {
+                record.status = status
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordBean>>?) {
         setData(false, false, entity)
     }
@@ -72,15 +100,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 120) {
             if (data != null) {
-                val pos = data.getIntExtra("position", 0)
+                // The position only tells which opened record this result belongs to. It is not a
+                // row index here, and -1 never matches an opened record.
+                val pos = data.getIntExtra("position", -1)
                 val status = data.getIntExtra("status", 1)
                 // Here a missing type defaults to 0, not 1 as in ReciverRecordFragment.
                 val type = data.getIntExtra("type", 0)
-                // Only status 2 rewrites the row. Position 5, status 2 and type 3 set row 5's
-                // status to 3 and redraw only that row.
+                // Only status 2 rewrites the record. Position 5, status 2 and type 3 set the
+                // status of the record opened from row 5 to 3, even if it has moved since.
                 if (status == 2) {
-                    (mAdapter as TlMgRecordAdapter).data[pos].status = type
-                    mAdapter.notifyItemChanged(pos)
+                    openedRecords[pos]?.let { opened ->
+                        updateRecordStatus(opened, type)
+                    }
                 }
             }
         }
